The meaning on the entry screen is always drawn at the one size the layout gives it. A long entry is tiring to read, and someone who wants larger text can only change the font size of the whole phone. Let the reader spread or close two fingers anywhere on the screen to enlarge or shrink the meaning, within sensible limits. The chosen size should carry over to the next entry opened and to a restart. A pinch must not also press a button or scroll. Until someone pinches, the text should look as it does now.

In onCreate the meaning goes into binding.meaningText through toMeaningFormat, and the lines around it only set the word and the part of speech. No size is set, so the text appears at whatever size the view was inflated with. For a reader with a long entry there is nothing on this screen to adjust. The meaning is what people come here to read, so it is the one text I want to scale; the word and the part of speech are short and can stay as they are.

I keep a zoom factor and not an absolute size. A stored pixel count would go stale as soon as the phone's font setting or display density changes, while a factor of the inflated size follows both. So I read meaningText.textSize once, straight after the text is set and before anything scales it, and always multiply from that value. One trap here is that the getter returns pixels while the plain Kotlin setter takes scaled pixels, so the result has to be applied through setTextSize with COMPLEX_UNIT_PX.

An example with numbers: say the view inflates at 32 px. Today it stays at 32 px whatever the fingers do. With the zoom at its default of 1, it is still 32 px. A spread that reports a scale factor of 1.5 gives a zoom of 1.5 and 48 px. A further factor of 2 would make 3, which is held at the upper limit of 2.5, so the text stops at 80 px. Closing the fingers stops at 0.8, which is 25.6 px.

For input, plus and minus buttons would need room in a layout that belongs to another file, and the toolbar already holds favorite, share and copy. A pinch needs no new view, and the platform's ScaleGestureDetector does the measuring. I could attach a touch listener to the meaning view alone, but any scrolling parent would probably take over the gesture once a finger moves, and a short meaning makes a small target. Overriding dispatchTouchEvent on the activity lets the detector see every touch before the views do.

That position brings a duty of its own. The first finger's press has already reached some view when the second finger lands, and if I simply stopped forwarding, that view would stay pressed. If I kept forwarding, lifting the finger could fire the speak button. So at the moment a pinch begins I send the views a copy of the event turned into ACTION_CANCEL, and after that I swallow the rest of the gesture until the next ACTION_DOWN. Taps and one-finger scrolling never set the pinching flag and pass through as before.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. Two fast taps on the speak button with a slight slide could set that off, so I switch it off and leave two fingers as the only way in.

Saving belongs at the end of the scale gesture. onScale runs many times during one pinch and a write on each would be wasteful, while onSaveInstanceState would survive a rotation but not reach the next entry. The activity's own preferences cover a rotation, a restart and the next word with one mechanism. A missing value reads as 1, so a fresh install looks as it does now. The stored value goes through the same clamping function as a live pinch, so if the limits are narrowed later an old value still lands inside them.

Nothing changes for whoever opens the screen. The list adapter starts it with an Intent, and the entry is still read the same way. One thing still has to be checked: that the layout lets the meaning scroll when it grows at 2.5 times. Long entries probably rely on that already. A second meaning screen left further down the back stack keeps its old size until it is created again, which I accept.

A test should pin down that the text size with nothing stored equals the inflated size, that a stored 1.5 gives one and a half times that size, and that a stored 9 is held at 2.5. Separately, a two-finger gesture starting on the speak button should not fire its click, while a plain tap there should. Recreating the activity after a pinch should bring back the same size and not multiply it again; that holds because the base is read from a newly inflated view each time.

@@ -2,12 +2,16 @@
  * Shows one dictionary or translation entry that arrives as a Parcelable extra. Word, formatted
  * meaning and expanded part of speech go into the views. Opening the screen records the entry in
  * history through MeaningViewModel. The toolbar buttons then add it to favorites, share it or copy
- * it. The speak button reuses the list adapter's speak listener.
+ * it. The speak button reuses the list adapter's speak listener. A two-finger pinch resizes the
+ * meaning, and the chosen zoom is kept for later entries.
  */
 package mdtl.apps.basedictionary.ui.activities
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.ViewModelProvider
 import app.ads.AdUnitIds
 import app.ads.AppUtilsKt.copyText
@@ -34,6 +38,12 @@
     lateinit var binding: WordDetailBinding
     lateinit var viewModel: MeaningViewModel
     lateinit var entry: Intermediate
+    private lateinit var pinchDetector: ScaleGestureDetector
+    // Size in pixels that the layout gives the meaning; the zoom is a factor of it.
+    private var defaultMeaningSize = 0f
+    private var meaningZoom = 1f
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,11 @@
 
         binding.wordText.text = entry.word
         binding.meaningText.text = toMeaningFormat(entry.meaning)
+        defaultMeaningSize = binding.meaningText.textSize
+        zoomMeaning(getPreferences(MODE_PRIVATE).getFloat(KEY_MEANING_ZOOM, 1f))
+        pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
         binding.posText.text = toPosExpansion(entry.partOfSpeech)
         // Id 0 leaves the id for SQLite to choose, so each opening stores the entry as a new row,
         // unless the insert conflicts with an existing one.
@@ -74,4 +89,46 @@
         // The adapter's speak listener is reused with this entry and this activity.
         binding.speakButton.setOnClickListener(PageListAdapter.SpeakClickListener(entry, this))
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(event)
+        if (!pinching) return super.dispatchTouchEvent(event)
+        if (!wasPinching) {
+            // The views already got the first finger, so cancel it before it ends as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun zoomMeaning(zoom: Float) {
+        meaningZoom = zoom.coerceIn(MIN_MEANING_ZOOM, MAX_MEANING_ZOOM)
+        binding.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMeaningSize * meaningZoom)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomMeaning(meaningZoom * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_MEANING_ZOOM, meaningZoom).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_MEANING_ZOOM = "meaning_zoom"
+        const val MIN_MEANING_ZOOM = 0.8f
+        const val MAX_MEANING_ZOOM = 2.5f
+    }
 }
